When the playlist manager finishes loading or expanding a playlist, the receiver always overwrites the new playlist's repeat mode and play order with whatever the screen was using before. A sender that loads a playlist with its own intended modes has no way to keep them. Senders should be able to ask for the playlist's own modes to be kept, while today's carry-over stays the default.

On PLAYLIST_LOADED and PLAYLIST_EXPANDED the receiver reads activity.getRepeatMode() and activity.getPlayOrder() before swapping in the playlist returned by Audio111396_PlaylistManager.getPlaylist(). It then calls setRepeatMode and setPlayOrder on the new playlist unconditionally. That suits the usual case, where a reload should not change the user's shuffle or repeat choice. It also throws away whatever modes the loaded playlist came with, and nothing in the broadcast can prevent that. The only inputs the receiver looks at are the action and, for ERROR, the STATUS extra.

The broadcast intent is the natural channel for this choice, because the sender knows whether the playlist carries meaningful modes. A STATUS extra under the PlaylistManager extra prefix already exists, so I add a boolean extra under the same prefix, ending in KEEP_MODES. I read it with getBooleanExtra and a default of true. When the extra is absent or true, the two setters run exactly as now. When it is false, they are skipped and the playlist keeps its own modes. I considered making this a setting on the activity, but the decision belongs to each load, not to the screen, and the intent is already how this receiver learns what happened. I keep the string inline because every other action and extra name in this class is written as a literal.

Both branches need the same treatment. Otherwise a playlist that fails to load and is then expanded would lose its modes on the second path, even though the sender asked to keep them. In each branch I read the flag next to the existing getRepeatMode and getPlayOrder calls and wrap only the two setter calls. The null-playlist path, the serviceUnbound computation and everything after the setters stay in the same order. I still read the old modes in both cases, which is harmless. The comment saying the modes "are applied to the new playlist" becomes conditional, so I reword it. updateModeIndicators and syncServicePlaylist run after the setters as before. They probably read the modes from activity.playlist, so the indicators and the service should then show the playlist's own modes. That still has to be checked.

As an example, take a PLAYLIST_LOADED intent with no extras while the activity is in some repeat mode R and play order O, and a loaded playlist that carries R2 and O2. Today the playlist ends up with R and O. With the change, the flag defaults to true and the playlist still ends up with R and O. The same intent with the extra set to false leaves the playlist at R2 and O2. A PLAYLIST_EXPANDED intent with the extra set to false behaves the same way, and onExpansionFinished still runs afterwards.

A test should broadcast each of the two actions with the extra absent, true and false, and check the playlist's modes in each case. It should also confirm that a null result from getPlaylist still leaves activity.playlist untouched, whatever the flag says.

@@ -30,15 +30,20 @@
                 serviceUnbound = activity.audioService.getPlaylist() == null
                         || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
             }
-            // These modes are read before the swap and applied to the new playlist.
+            // These modes are read before the swap and applied to the new playlist, unless the
+            // sender sets the KEEP_MODES extra to false to keep the playlist's own modes.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlayOrder();
+            boolean carryModes = i.getBooleanExtra(
+                    "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.KEEP_MODES", true);
             Playlist playlist = Audio111396_PlaylistManager.getPlaylist();
             // A null result leaves the activity and the service untouched.
             if (playlist != null) {
                 activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
+                if (carryModes) {
+                    activity.playlist.setRepeatMode(repeatMode);
+                    activity.playlist.setPlayOrder(playOrder);
+                }
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshListView(activity.getListView());
                 activity.updateModeIndicators();
@@ -67,11 +72,16 @@
             }
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlayOrder();
+            // Same rule as PLAYLIST_LOADED: KEEP_MODES set to false keeps the playlist's own modes.
+            boolean carryModes = i.getBooleanExtra(
+                    "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.KEEP_MODES", true);
             Playlist playlist = Audio111396_PlaylistManager.getPlaylist();
             if (playlist != null) {
                 activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
+                if (carryModes) {
+                    activity.playlist.setRepeatMode(repeatMode);
+                    activity.playlist.setPlayOrder(playOrder);
+                }
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshListView(activity.getListView());
                 activity.updateModeIndicators();
